The statistics export tests only ever request October to November 2026, a span that contains every consumption record they store. An export that ignored the requested start or end would still pass. We want the consumption export checked with a range starting after the October record, and the displacement export checked with a range ending in October, including row numbering and totals. The existing two-month checks stay as they are.

The helper that produces the workbook takes only a route path and writes the range into the request body itself: start 2026-10-01 00:00:00, end 2026-11-30 23:59:59. Each of the two enterprises has one month of consumption, one in October and one in November, so this range always takes in both. Every assertion on the exported rows therefore describes the full data set, and nothing separates an export that applies the range from one that returns everything the tenant has.

The expected rows show the gap. The consumption sheet has 120.0, 30.0 and 150.0 for 2026-10 on row 3, then 80.0, 30.0 and 110.0 for 2026-11 on row 4, and the totals on row 5 are 200.0, 60.0 and 260.0. If the route dropped its start condition, these values would be the same. With a start of 2026-11-01 00:00:00 the outcomes differ: a correct export puts the November record on row 3 with number 1.0 and totals of 80.0, 30.0 and 110.0 on row 4, while one that ignores the start still has the October record on row 3.

The displacement sheet needs its own case, because it is laid out differently: data begins at row 4, with one row per month and enterprise, so two months give four rows. Ending the range at 2026-10-31 23:59:59 should leave two rows, both for 2026-10, numbered 1.0 and 2.0, with the totals on row 6. The enterprise whose only consumption is in November should still get its October row, since rows follow months and enterprises rather than records. I use the start bound for one route and the end bound for the other, so both ends of a range are exercised without doubling the number of tests.

I let the helper take the start and end times as arguments and have the two existing tests pass the values it uses now, so their request stays the same. Building a second request inside each new test would repeat the headers and the byte handling for the sake of two strings. The helper also inserts the enterprises under ids derived from the tenant, so calling it twice in one test would probably collide on those ids. Each range therefore gets a test of its own, with a single call. The helper's Javadoc and the remark about a range covering both months are no longer true once the range varies, so both need rewording.

I leave the title out of the new checks. For two months it reads as one month through to another, and the present assertions do not settle how it is worded when both ends fall in the same month. Row numbers, months, amounts and the position of the totals are enough to pin the filtering. That both routes honour a single-month range is what I expect from the two-month results, and it still has to be checked by running the new cases.

@@ -284,8 +284,8 @@
 		assertThat(rows.get(0).path("totalWaterConsumption").asDouble()).isEqualTo(130.0);
 	}
 
-	/** Two enterprises of the statistics (property right nature 1), and the sheet a route exports for October and November. */
-	private Sheet statisticExport(String path) throws Exception {
+	/** Two enterprises of the statistics (property right nature 1), and the sheet a route exports for the given time range. */
+	private Sheet statisticExport(String path, String startTime, String endTime) throws Exception {
 		// Both entities carry propertyRightNatureId 1 in data_json, and each gets one month of
 		// consumption below.
 		jdbc.update("INSERT INTO zhsw_drainage_entity (id, tenant_id, name, deleted, has_ps_license, has_pw_license, drainage_entity_type_id, has_ht_license,"
@@ -299,9 +299,9 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		headers.set("tenantId", tenant);
-		// timeType 2 with a range covering both months returns the workbook bytes instead of JSON.
+		// timeType 2 with a time range returns the workbook bytes instead of JSON.
 		byte[] file = rest.postForObject("/cloud/zhsw-jcss/api/" + path,
-				new HttpEntity<>("{\"timeType\":2,\"startTime\":\"2026-10-01 00:00:00\",\"endTime\":\"2026-11-30 23:59:59\"}", headers), byte[].class);
+				new HttpEntity<>("{\"timeType\":2,\"startTime\":\"" + startTime + "\",\"endTime\":\"" + endTime + "\"}", headers), byte[].class);
 		return WorkbookFactory.create(new ByteArrayInputStream(file)).getSheetAt(0);
 	}
 
@@ -315,7 +315,7 @@
 
 	@Test
 	void consumptionStatisticsAreExportedBelowTheirTitleAndHeaders() throws Exception {
-		Sheet sheet = statisticExport("waterConsumption/consumptionStatisticExport");
+		Sheet sheet = statisticExport("waterConsumption/consumptionStatisticExport", "2026-10-01 00:00:00", "2026-11-30 23:59:59");
 		// Row 0 holds the title; row 1 is skipped, and headers follow on row 2.
 		assertThat(row(sheet, 0)).isEqualTo("2026年10月至2026年11月用水量统计|");
 		assertThat(row(sheet, 2)).isEqualTo("序号|企业名称|时间|用水量（吨）|自备水源量（吨）|总用水量（吨）|");
@@ -327,8 +327,27 @@
 	}
 
 	@Test
+	void consumptionStatisticsLeaveOutMonthsBeforeTheStart() throws Exception {
+		Sheet sheet = statisticExport("waterConsumption/consumptionStatisticExport", "2026-11-01 00:00:00", "2026-11-30 23:59:59");
+		// Brewery's October record lies before the start, so Dairy is numbered first and the totals
+		// are its amounts alone.
+		assertThat(row(sheet, 3)).isEqualTo("1.0|Dairy|2026-11|80.0|30.0|110.0|");
+		assertThat(row(sheet, 4)).isEqualTo("|合计||80.0|30.0|110.0|");
+	}
+
+	@Test
+	void displacementStatisticsStopAtTheMonthOfTheEnd() throws Exception {
+		Sheet sheet = statisticExport("waterConsumption/displacementStatisticsExport", "2026-10-01 00:00:00", "2026-10-31 23:59:59");
+		// One month and two enterprises give 2 rows. Dairy is listed for October too, although its
+		// only consumption is in November.
+		assertThat(row(sheet, 4)).isEqualTo("1.0|2026-10||Brewery|0.00|");
+		assertThat(row(sheet, 5)).isEqualTo("2.0|2026-10||Dairy|0.00|");
+		assertThat(row(sheet, 6)).isEqualTo("||合计||0.00|");
+	}
+
+	@Test
 	void displacementStatisticsFillTheTemplateForEachMonthAndEnterprise() throws Exception {
-		Sheet sheet = statisticExport("waterConsumption/displacementStatisticsExport");
+		Sheet sheet = statisticExport("waterConsumption/displacementStatisticsExport", "2026-10-01 00:00:00", "2026-11-30 23:59:59");
 		assertThat(row(sheet, 0)).isEqualTo("2026年10月至2026年11月排水量统计|");
 		// Data starts at row 4 with one row per month and enterprise, 2 × 2 = 4 rows, so Dairy in
 		// the later month is row 7. Amounts are written as two-decimal text.
